When the tennis history screen fails to load, the log shows only the raw error message. It does not say whether the courtyard or the booking request failed, and a successful load leaves no trace at all. Authorization failures are silent. The log should show which step failed and what each step returned.

The screen loads data in two chained steps. The courtyard list arrives in onSuccessTennisCourtyard and is stored in listTennisCourtyard, and only then are bookings requested. Both onErrorApi and onError call LogUtils.e(mess) with nothing else, so one line in the log cannot be tied to either step. It also cannot be told apart from other screens that log through the same call. onErrorAuthorization has an empty body, so a rejected request leaves no trace. The two success callbacks log nothing, so an empty history screen looks the same whether the server returned no bookings, no courtyards, or a null list.

The activity already has enough state to name the failing step. As long as listTennisCourtyard is still null, the courtyard request has not completed, so any error belongs to it. Once it is set, the pending request is the booking one. I could track the step with a new flag. Deriving it from the existing field is simpler and cannot drift out of sync. I put this in a small private helper, with a second helper that turns a list into its size or the word "null". The toasts keep showing the original message unchanged. Only the logged text grows. Success paths log at debug level, failures at error level, and the authorization case at warn level. That case changes nothing the user sees.

There is one edge case. If the courtyard callback delivers a null list, listTennisCourtyard stays null, and a later booking failure would be labelled as the courtyard step. The success log just before it would read "received null courtyards", so the sequence in the log still explains what happened. A test should check that an error before any courtyard result is tagged with the courtyard step, and one after it with the booking step.

For example, suppose the courtyard request fails with the message "Timeout". Today the log holds just "Timeout". Afterwards it reads "Tennis history courtyard list request failed (API): Timeout". Now suppose 3 courtyards and 0 bookings arrive. Today nothing is logged. Afterwards the log shows "received 3 courtyards, requesting bookings" followed by "received 0 bookings for 3 courtyards".

@@ -103,7 +103,7 @@
 
     @Override
     public void onErrorApi(String mess) {
-        LogUtils.e(mess);
+        LogUtils.e("Tennis history " + currentStage() + " request failed (API): " + mess);
         Toast.makeText(getBaseContext(), mess, Toast.LENGTH_SHORT).show();
     }
 
@@ -114,13 +114,23 @@
 
     @Override
     public void onError(String mess) {
-        LogUtils.e(mess);
+        LogUtils.e("Tennis history " + currentStage() + " request failed: " + mess);
         Toast.makeText(getBaseContext(), mess, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorAuthorization() {
+        LogUtils.w("Tennis history " + currentStage() + " request rejected: authorization failed");
+    }
 
+    // The courtyard list is stored before bookings are requested, so while it is still null
+    // any failure belongs to the courtyard request.
+    private String currentStage() {
+        return listTennisCourtyard == null ? "courtyard list" : "booking list";
+    }
+
+    private String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -131,6 +141,7 @@
     @Override
     public void onSuccessTennisCourtyard(List<TennisCourtyard> tennisCourtyards) {
         listTennisCourtyard = tennisCourtyards;
+        LogUtils.d("Tennis history: received " + describeSize(tennisCourtyards) + " courtyards, requesting bookings");
         // Bookings are requested only after the courtyards are stored, because the adapter needs
         // listTennisCourtyard.
         presenter.getListTennisBooking();
@@ -139,6 +150,8 @@
     @Override
     public void onSuccessListTennisBooking(List<TennisBooking> tennisBookings) {
         listTennisBooking = tennisBookings;
+        LogUtils.d("Tennis history: received " + describeSize(tennisBookings) + " bookings for "
+                + describeSize(listTennisCourtyard) + " courtyards");
         // A new adapter is set on each result, built from the bookings and the courtyard list
         // stored earlier.
         cylVillaTennisHistory.setAdapter(new VillaTennisHistoryAdapter(tennisBookings, listTennisCourtyard,this, this));
